A list of docs held as a bit set can report its docs in bulk, either over a doc range or intersected with words the caller supplies. Neither way lets the caller say which docs are acceptable, for example to leave out deleted ones. The collector gets whole runs and has to take them apart again, doc by doc. Let callers of both operations optionally pass the docs they accept, as any Lucene Bits, and report only those. Docs beyond the end of that set count as not accepted. Calls without a restriction must report exactly what they do now.

Both bulk reads, getRange and getBits, work on 64-bit words. They cut out the part of each word that matters, test it against zero and hand what is left to collectWord, which turns it into runs for a BulkDocCollector. The only things that shape the word are the range masks in getRange and the caller's words in getBits. Nothing in either signature says which docs the caller is prepared to see.

That matters most for deleted docs. Lucene expresses live docs as a Bits, and a caller that has one can only apply it after the fact. By then the collector has been told about a run from one doc to another, and honouring the restriction means walking the run and asking about each doc. The compact form that makes the bulk path worthwhile is lost at the last step.

A caller of getBits could mask its own words first, but only by lining the restriction up with baseDoc, which need not be a multiple of 64. That is precisely the shifting getBits already does for its own source, so pushing it onto each caller is a poor bargain. With getRange the caller supplies no words at all, so it has nothing to mask.

I want the restriction applied to the word, before the zero test. The present structure then does the rest: a word with no accepted docs is skipped by the check that is already there, and a run with a rejected doc in the middle comes out of collectWord as two shorter runs. The alternative is to wrap the collector in one that filters, but that receives runs and must split them again, which is the very work I am trying to avoid.

Masking ahead of collectWord also matters because collectWord is overridable, and DocIdCardinality does override it. If I put the restriction inside collectWord, that override would ignore it, or its signature would have to change. By giving collectWord a narrower word and the same base doc, I leave its contract as it is, and the override should serve restricted reads with no work of its own.

For the API I prefer overloads with a trailing acceptDocs argument. The existing methods keep their signatures and forward with null, and the masking helper returns the word untouched when acceptDocs is null. Every current call therefore reaches collectWord with the same words and docs as before, at the price of one method call and a null test per word. Two separate copies of each loop would save that test, but the boundary handling is delicate enough that I want it in one place only.

The type should be Bits and not FixedBitSet, since live docs reach a caller as Bits and need not be a FixedBitSet. When it is a FixedBitSet I can read its words and mask with a single AND. For anything else I fall back on get, but only for the bits still set in the word, so a sparse word costs a few calls and not 64. That is another reason to mask after the intersection in getBits, and not to mask the caller's words up front.

Take getRange with startDoc 0 and endDoc 64 on a list whose first word is 0x74, that is docs 2, 4, 5 and 6. Today the first-word branch passes 0x74 to collectWord, so docs 4 to 6 are reported as one run. If acceptDocs covers those docs and rejects only doc 5, the word becomes 0x54, and docs 2, 4 and 6 are reported singly. If it rejects all four, the word is 0 and collectWord is not called.

Alignment is the awkward part. In getRange the doc given with each word is always a multiple of 64, so the matching word of the restriction can be read directly. In getBits the word begins at baseDoc plus a multiple of 64, and baseDoc can be anything. The helper that reads a word of the restriction therefore has to join two neighbouring words when the doc is not aligned. It must not do so when the shift is 0, because Java takes long shift counts modulo 64 and the next word would be mixed in unshifted. It must also cope with there being no next word.

Take getBits with baseDoc 70, one caller word of all ones, a list holding docs 70 and 130, and enough source words for the main loop. The combined word has bits 0 and 60 set, and today both docs are reported. With a restriction of length 200 that rejects only doc 70, bit 0 is cleared and just doc 130 is reported. With one of length 128 that accepts everything it covers, only 58 docs remain from doc 70 onwards, so bits 0 to 57 survive the length mask and doc 130 is dropped.

That last case needs a decided rule. A restriction shorter than the list might throw, accept the remainder or reject it. Throwing would depend on which Bits implementation is passed and on which docs happen to be set, and accepting could let through docs that nobody vouched for. I reject anything at or past the length and say so in the Javadoc. Trimming the word first also means that get is never asked about a doc out of bounds, and that the first word read from a FixedBitSet is one it really holds.

The trimming has its own edge. With 64 or more docs left no mask is wanted, and with none left the answer is 0 straight away, since a shift by 64 would keep every bit. Only for 1 to 63 remaining docs does the shift give the right mask. Applying the trim to the FixedBitSet case as well keeps the two routes in agreement even if its backing array has room past its length.

In getRange there are four spots where a word is formed: the single-word range, the first word, the middle words and the end word. In getBits there are three: the aligned loop, the unaligned loop and the leftover of the last source word. Missing any one of them would leak rejected docs only for certain ranges, which is hard to notice, so each has to go through the same helper. The file's opening comment describes this path and should mention the restriction too.

Tests should compare both restricted reads with a plain doc-by-doc check, using a FixedBitSet and a Bits that is not one, and expect the same docs from each. Ranges inside one word, over two words and over several words cover the getRange spots; baseDoc 0 and 70, with enough words to run past the last source word, cover getBits. I would also pin a restriction shorter than the list, one that rejects everything, a null one matched against the existing signatures, and a DocIdCardinality, so that its own collectWord is exercised.

@@ -2,7 +2,8 @@
  * Serves a DocIdList from a Lucene FixedBitSet: membership tests, OR-ing into another set and
  * scorers all delegate to the bit set, and the cardinality is cached. getRange and getBits walk
  * the 64-bit words directly and pass each non-zero word to collectWord, which reports runs of set
- * bits to a BulkDocCollector.
+ * bits to a BulkDocCollector. Both have a variant that takes acceptDocs: each word is masked with
+ * them before the non-zero test, so a run is split at every doc that is not accepted.
  */
 package com.bradato.lucene.util;
 
@@ -80,6 +81,20 @@
    */
   @Override
   public final void getRange(BulkDocCollector collector,int startDoc,int endDoc) {
+    getRange(collector,startDoc,endDoc,null);
+  }
+  
+  /**
+   * Collect the docs of this set that lie in the given range and are accepted by acceptDocs, for
+   * example the live docs of a segment.
+   * 
+   * @param collector  receives the accepted docs, in increasing order
+   * @param startDoc   first doc of the range
+   * @param endDoc     end of the range, exclusive
+   * @param acceptDocs the docs that may be collected, or null to accept every doc. Docs at or past
+   *                   its length are not accepted.
+   */
+  public final void getRange(BulkDocCollector collector,int startDoc,int endDoc,Bits acceptDocs) {
     // The range is [startDoc, endDoc), clamped to the bit set's length.
     startDoc = Math.min(startDoc, this.bits.length());
     endDoc = Math.min(endDoc, this.bits.length());
@@ -99,18 +114,19 @@
     
     if (startWord == endWord) {
       long w = (endMask == 0) ? 0L : words[startWord] & startMask & endMask;
+      w = acceptWord(acceptDocs,doc,w);
       if (w != 0L) {
         collectWord(collector,doc,w);
       }
     }
     else {
-      long w = words[startWord] & startMask;
+      long w = acceptWord(acceptDocs,doc,words[startWord] & startMask);
       if (w!=0L) {
         collectWord(collector,doc,w);
       }
       doc += 64;
       for (int i = startWord + 1; i<endWord; i++) {
-        w = words[i];
+        w = acceptWord(acceptDocs,doc,words[i]);
         if (w != 0) {
           collectWord(collector,doc,w);
         }
@@ -120,7 +136,7 @@
       // A zero endMask skips the end word, so words[endWord] is not read when endDoc sits exactly
       // on a word boundary.
       if (endMask != 0) {
-        w = words[endWord] & endMask;
+        w = acceptWord(acceptDocs,doc,words[endWord] & endMask);
         if ( w != 0 ){
           collectWord(collector,doc,w);
         }
@@ -133,6 +149,23 @@
    */
   @Override
   public final void getBits(BulkDocCollector collector,int baseDoc,long [] words,int start, int length) {
+    getBits(collector,baseDoc,words,start,length,null);
+  }
+  
+  /**
+   * Intersect the given words with this bit set and collect the docs of the result that are
+   * accepted by acceptDocs.
+   * 
+   * @param collector  receives the accepted docs, in increasing order
+   * @param baseDoc    the doc of the lowest bit of the first word; need not be a multiple of 64
+   * @param words      holds the words to intersect with
+   * @param start      index of the first word to use
+   * @param length     number of words to use
+   * @param acceptDocs the docs that may be collected, or null to accept every doc. It is indexed by
+   *                   doc, not relative to baseDoc, and docs at or past its length are not accepted.
+   */
+  public final void getBits(BulkDocCollector collector,int baseDoc,long [] words,int start, int length,
+      Bits acceptDocs) {
     final long [] source = this.b;
     final int bs0 = baseDoc & 0x3f;
     final int bs1 = 64 - bs0;
@@ -143,7 +176,7 @@
     if (bs0 == 0) {
       int maxBlock=Math.min(length, this.b.length - si);
       for (int i=0;i<maxBlock;i++) {
-        final long fw = words[start+i] & source[si];
+        final long fw = acceptWord(acceptDocs,baseDoc + (i<<6),words[start+i] & source[si]);
         if (fw != 0L){
           collectWord(collector,baseDoc + (i<<6),fw);
         }
@@ -160,14 +193,16 @@
         final long s1=source[si];
         // For baseDoc=70, bs0 is 6 and si is 1: source[1] >>> 6 places docs 70 to 127 in bits 0 to
         // 57, and source[2] << 58 places docs 128 to 133 in bits 58 to 63.
-        final long fw = words[start+i] & (s0 >>> bs0 | s1 << bs1);
+        final long fw = acceptWord(acceptDocs,baseDoc + (i<<6),
+            words[start+i] & (s0 >>> bs0 | s1 << bs1));
         if(fw != 0){
           collectWord(collector,baseDoc + (i<<6),fw);
         }
         s0=s1;
       }
       if(maxBlock<length){
-        final long fw = words[start+maxBlock] & s0 >>> bs0;
+        final long fw = acceptWord(acceptDocs,baseDoc + (maxBlock<<6),
+            words[start+maxBlock] & s0 >>> bs0);
         if(fw != 0){
          collectWord(collector,baseDoc + (maxBlock<<6),fw);
         }
@@ -177,6 +212,54 @@
   @Override
   public long numValues(FixedBitSet filter, int startDoc) {
     return BradatoBitUtil.pop_intersect(this.b,filter.getBits(),startDoc);
+  }
+  /*
+   * Clear the bits of the given word (starting at the given doc) that acceptDocs does not accept.
+   * The doc need not be a multiple of 64. A null acceptDocs accepts every doc.
+   */
+  private static long acceptWord(Bits acceptDocs,int doc,long w) {
+    if (acceptDocs == null || w == 0L) {
+      return w;
+    }
+    
+    // Docs at or past the length are not accepted. Example: with length 70 and doc=64, room is 6
+    // and only bits 0 to 5 are kept.
+    final int room = acceptDocs.length() - doc;
+    if (room <= 0) {
+      return 0L;
+    }
+    if (room < 64) {
+      w &= -1L >>> (64 - room);
+    }
+    
+    if (acceptDocs instanceof FixedBitSet) {
+      return w & wordAt(((FixedBitSet)acceptDocs).getBits(),doc);
+    }
+    
+    // Any other Bits answers for one doc at a time, so ask only about the docs still set in w.
+    long rest = w;
+    while (rest != 0L) {
+      final long bit = Long.lowestOneBit(rest);
+      if (!acceptDocs.get(doc + Long.numberOfTrailingZeros(bit))) {
+        w &= ~bit;
+      }
+      rest ^= bit;
+    }
+    return w;
+  }
+  /*
+   * Read the 64 bits that start at the given doc, which must lie within the words. Bits past the
+   * last word read as 0.
+   */
+  private static long wordAt(long [] words,int doc) {
+    final int i = doc>>>6;
+    final int shift = doc & 0x3f;
+    long w = words[i] >>> shift;
+    // An aligned doc needs no second word, and a shift by 64 would leave that word unchanged.
+    if (shift != 0 && i + 1 < words.length) {
+      w |= words[i+1] << (64 - shift);
+    }
+    return w;
   }
   /*
    * Collect the bits in the given word (starting at the given doc).
